When a string or icon resource cannot be found while a bottom-bar item is being built, the exception identifies at most a numeric resource id. Several items share the same string, and the magic item can be built under two different keys, so the id alone does not say which item failed. Make these failures name the bottom item by its key, together with the resource that could not be loaded, and keep the platform's exception available as the cause. The exception type must stay Resources.NotFoundException, and items whose resources resolve must come out exactly as before.

Every factory here resolves its title with a bare context.getString call. When the string is absent, the platform throws Resources.NotFoundException, and its message gives little more than the id in hexadecimal. That tells me a string is missing, but not which bottom-bar entry asked for it. Such a failure is realistic on Android, for example when an app is installed without all of its resource splits, and then the exception text is often the only evidence available.

The id is ambiguous in this code, not merely inconvenient. R.string.cke is the title in createAiCreateItem, and it is also the label in createAiChildren when isSecondary is true, isAltLabel is false and the gate is enabled. R.string.flo is read by createMagicItem whatever key it receives, and the root menu passes "bottom_item_root_magic" instead of relying on the default. In both cases a single id maps to more than one item. The key is what tells them apart, and it is known at every one of these points, yet it never reaches the exception.

I therefore want each lookup to know the key of the item it serves. A private itemTitle function takes the context, the key and the resource id, calls getString, and on Resources.NotFoundException throws a new exception of the same type that names both the key and the id. The single-item factories now hold their key in a local value that feeds both the lookup and b.key, so the message and the built item cannot disagree. In createMagicItem this means the default is applied before the title is resolved, because the key in the message has to be the effective one, not the nullable argument.

Take createMagicItem called with "bottom_item_root_magic", and suppose R.string.flo has the value 0x7f100123 and cannot be resolved. At present the caller gets the platform message about string resource 0x7f100123 and nothing about the root menu. With the new lines the message reads: Bottom item "bottom_item_root_magic" cannot load title string 0x7f100123. If the key argument is null, the same failure names "bottom_item_edit_magic" instead. When the string does exist, the title is the same getString result and the key is the same value as before.

In createAiChildren the header belongs to the entry under imageKey, and the label to the one under videoKey, so each lookup gets the matching key. I choose the header's resource id first and then resolve it once, which avoids repeating the new arguments in three branches. The precedence stays as it is: isPrimary wins over isSecondary, and R.string.ckf applies only when both are false. The label lookups stay inside their branches, so the gate is consulted under the same conditions and at the same moments as now.

The icon drawable needs the same care. b.build(context) receives an icon id and an optional tint, and a missing resource there would probably surface as the same exception type, again without naming the item. I cannot tell from the exception alone which of the two ids is at fault, so the message lists both and does not guess. For example, with the AI library icon at 0x7f120045 and a null tint, it says: Bottom item "bottom_item_edit_ai_video" cannot load icon 0x7f120045 with no tint. The cause still carries whatever detail the platform supplied.

One alternative is to fall back to an empty title or to leave the icon out. I reject that because the bar would then show a blank entry and the broken installation would go unnoticed, and it would turn a failure into a different result for callers. Switching to IllegalStateException is no better, since any code that already catches Resources.NotFoundException would stop catching it. Keeping the type means only the message and the cause chain differ.

Catching a wider type, such as RuntimeException, would also be a mistake. An unrelated fault inside the drawable builder would then be reported as a missing resource, which misleads more than the present message does. The handlers therefore catch Resources.NotFoundException only, and everything else propagates untouched.

Attaching the cause needs some attention. The Resources.NotFoundException constructor that accepts a cause exists only from API level 24, and the minimum level this app supports still has to be checked. Using the constructor that takes only a message and then calling initCause works on every level, so I do that and leave a short comment explaining why. The resource id is formatted in hexadecimal with a 0x prefix, so that it can be matched directly against the platform's own message and against resource tables.

A test should use a context whose getString throws Resources.NotFoundException for a chosen id. It should check that createMagicItem reports the overriding key when one is given and the default when it is null, and that the original exception is the cause. For createAiChildren, failing the header string should name imageKey, and failing the label string should name videoKey, with custom keys such as "bottom_item_create_ai_image" and "bottom_item_create_ai_video", which the root menu's AI entry passes. A final case should confirm that with all resources present the list still has the same titles.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS535S0100000_8
 
@@ -17,8 +18,9 @@
      */
     fun createMagicItem(context: HostActivity, key: String?): CallOptions {
         val b = BottomItemBuilder()
-        b.title = context.getString(R.string.flo)
-        b.key = key ?: "bottom_item_edit_magic"
+        val itemKey = key ?: "bottom_item_edit_magic"
+        b.title = itemTitle(context, itemKey, R.string.flo)
+        b.key = itemKey
         b.onClick = AwS535S0100000_8(context, 756)
         b.icon = IconConfigFactory.createIconConfig(false, 7)
         return b.build()
@@ -26,19 +28,46 @@
 
     fun createAdjustItem(context: HostActivity): CallOptions {
         val b = BottomItemBuilder()
-        b.title = context.getString(R.string.i5e)
+        val itemKey = "bottom_item_edit_adjust"
+        b.title = itemTitle(context, itemKey, R.string.i5e)
         b.onClick = AwS535S0100000_8(context, 757)
-        b.key = "bottom_item_edit_adjust"
+        b.key = itemKey
         return b.build()
     }
 
     fun createAiCreateItem(context: HostActivity): CallOptions {
         val b = BottomItemBuilder()
-        b.title = context.getString(R.string.cke)
+        val itemKey = "bottom_item_edit_ai_create"
+        b.title = itemTitle(context, itemKey, R.string.cke)
         b.onClick = AwS535S0100000_8(context, 758)
-        b.key = "bottom_item_edit_ai_create"
+        b.key = itemKey
         return b.build()
     }
+
+    /**
+     * Several items share a title string, so a missing one is reported with the key of the item
+     * that asked for it.
+     */
+    private fun itemTitle(context: HostActivity, key: String, resId: Int): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(key, "title string ${hexId(resId)}", e)
+        }
+    }
+
+    private fun missingResource(
+        key: String,
+        resource: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException("Bottom item \"$key\" cannot load $resource")
+        // The constructor that accepts a cause exists only from API level 24.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
     fun createAiChildren(
         context: HostActivity,
@@ -50,23 +79,24 @@
     ): List<CallOptions> {
         // isPrimary takes precedence over isSecondary, and the third string is used only when both
         // are false.
-        val header = if (isPrimary) context.getString(R.string.ckm)
-            else if (isSecondary) context.getString(R.string.cky)
-            else context.getString(R.string.ckf)
+        val headerRes = if (isPrimary) R.string.ckm
+            else if (isSecondary) R.string.cky
+            else R.string.ckf
+        val header = itemTitle(context, imageKey, headerRes)
 
         val label: String
         val icon: Int
         val tint: Int?
         if (isAltLabel) {
-            label = context.getString(R.string.ckn)
+            label = itemTitle(context, videoKey, R.string.ckn)
             icon = R.raw.icon_ai_video
             tint = if (isSecondary && AiLibraryGate.isFlagEnabled()) null else R.attr.e5
         } else if (isSecondary && AiLibraryGate.isFlagEnabled()) {
-            label = context.getString(R.string.cke)
+            label = itemTitle(context, videoKey, R.string.cke)
             icon = R.raw.icon_color_ai_library_stroke
             tint = null
         } else {
-            label = context.getString(R.string.ckg)
+            label = itemTitle(context, videoKey, R.string.ckg)
             icon = R.raw.icon_ai_video
             tint = R.attr.e5
         }
@@ -76,7 +106,13 @@
         b.iconRes = icon
         b.tint = tint
         b.isFilled = true
-        val drawable = b.build(context)
+        val drawable = try {
+            b.build(context)
+        } catch (e: Resources.NotFoundException) {
+            // Either id may be the missing one, so the message gives both.
+            val tintText = if (tint == null) "no tint" else "tint ${hexId(tint)}"
+            throw missingResource(videoKey, "icon ${hexId(icon)} with $tintText", e)
+        }
 
         // Only the header entry gets a click handler; the second entry carries the drawable and
         // videoKey but has no onClick set here.
